When the splash activity's dependency setup goes wrong, the failures it produces are hard to read and sometimes hidden. A component of the wrong type gives a bare cast error. If that first attempt fails, later attempts silently do nothing, so the activity keeps running with its dependencies missing. A subclass whose component manager factory returns nothing, or a missing retained holder, ends in a plain null pointer error somewhere later. Each of these cases should fail at once with a clear IllegalStateException that names the activity and what is missing. Failures should also repeat, not go silent.

The base activity does three things that can fail: it builds a component manager lazily, it casts the generated component to SplashActivityInjector and injects, and in onCreate it fetches a SavedStateHandleHolder from the manager. None of these paths checks what it gets back. Each failure therefore comes out as whatever the runtime happens to throw. Sometimes that is nothing at all.

The inject path is the worst. It sets injected to true before it casts. If generatedComponent() returns an object that does not implement SplashActivityInjector, the cast throws a ClassCastException. That exception names two types but not the activity, and it gives no hint that this is a wiring problem. The flag is already true by then. If anything calls inject() again, for example the context listener on a later attach or a subclass retrying, the guard returns quietly. The activity goes on with uninjected fields, and the first sign of trouble is a null field much later in SplashActivity. The same applies when generatedComponent() itself throws, for instance because the application is not a generated component manager. The flag still stays set.

I want the flag to keep its purpose, which is to stop a second injection after a successful one, and to stop hiding failures. So I wrap the whole injection in a try block. On any RuntimeException I reset injected to false and rethrow the same exception. A repeated call then reports the same failure again instead of skipping. I rethrow rather than wrap. The component manager already produces its own meaningful IllegalStateException when the application is not set up for generated components, and I don't want to bury that message under another layer.

Inside that block I replace the blind cast with an instanceof check. When the component is not a SplashActivityInjector I throw an IllegalStateException. Its message names the activity class, and either says the component is null or gives the component's actual type and the fully qualified name of the interface it should implement. Take a component of some class X. Today the first call throws a ClassCastException and every later call does nothing. With the change, every call throws "Cannot inject at.talrerix.ts.features.splash.SplashActivity: the generated component of type X does not implement at.talrerix.ts.features.splash.SplashActivityInjector." For a null component the text ends in "the generated component is null." where today it would be a NullPointerException from calling inject on null. The comment above the flag assignment has to say that the flag is reset on failure, or it will no longer describe the behaviour.

componentManager() uses double-checked locking and assigns the result of createComponentManager() straight to the volatile field. That method is protected and can be overridden. If an override returns null, componentManager() returns null and every caller fails with a NullPointerException. The field also stays null, so each call runs the factory again under the lock. I put the created value in a local variable first. If it is null, I throw an IllegalStateException that names the factory method and the activity class. Only a non-null value is written to the field. Nothing half-built is ever published, and the locking pattern is unchanged. The method's javadoc and the javadoc of createComponentManager() both gain a sentence stating that null is not allowed and what happens if it is returned.

I considered moving the null check into generatedComponent() or into the callers. componentManager() is the one place every caller goes through, though, and it is where the bad value appears. Checking there gives one message no matter which path triggers it first.

attachRetainedComponent reads the holder and calls isInvalid() on it right away. A null holder would give an NPE with no context. More subtly, the field would already hold null, which is harmless but only by accident. I read the holder into a local first. If it is null, I throw an IllegalStateException saying that the activity's component manager returned no SavedStateHandleHolder. Only after that check do I assign retainedHolder and go on to the isInvalid and setExtras logic, which stays as it is. Because the field is never assigned on failure, onDestroy still sees null and skips clear(). That matters if the framework tears the activity down after onCreate has thrown.

That in turn makes two comments slightly wrong. The field javadoc says the holder stays null only when the application is not a GeneratedComponentManager. The comment in onDestroy says the same. Both now need to mention the failed-attach case, so a reader doesn't remove the null check on the grounds that the other case can't happen. I also extend the class javadoc by a sentence. It says that wiring failures come out as IllegalStateException naming the activity, which is the contract a subclass author will want to know about.

For callers, the visible change is the exception type. A component of the wrong type now gives IllegalStateException instead of ClassCastException, and a null factory result or a null holder gives IllegalStateException instead of NullPointerException. The successful path is unchanged. Injection happens once through the context listener, and SplashActivity's onCreate override still calls super.onCreate and gets the holder attached exactly as before. The only other difference in behaviour is that a failed injection can be retried, which before was silently impossible.

There are some edge cases. A RuntimeException thrown by the injector itself, from inside the generated inject method, also resets the flag. I think that is right, since a half-finished injection is not one that should be protected from repeating. Errors that are not RuntimeExceptions pass through without resetting the flag, but those are not recoverable anyway. In componentManager(), the throw happens while holding componentLock, and the synchronized block releases the lock as the exception propagates. Concurrent callers then each try again and get the same message.

A test should use a subclass whose createComponentManager() returns null. It should check that componentManager() throws IllegalStateException with the class name in the message, and that a second call throws the same way. A second test should stub generatedComponent() to return a plain Object and check that inject() throws IllegalStateException naming both the component type and SplashActivityInjector, and does so on a repeated call too. A third test should check that a normal injection still runs exactly once when the context listener fires twice.

@@ -17,7 +17,9 @@
 
 /**
  * Base for SplashActivity. It injects the activity once through SplashActivityInjector and holds a
- * retained holder between onCreate and onDestroy.
+ * retained holder between onCreate and onDestroy. When the generated component cannot inject the
+ * activity, or the component manager cannot provide what the activity needs, it fails with an
+ * IllegalStateException that names the activity and the missing piece.
  */
 public abstract class SplashBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager componentManager;
@@ -26,7 +28,8 @@
 
   /**
    * Stays null when the application is not a GeneratedComponentManager, because attachRetainedComponent then skips
-   * it.
+   * it. It also stays null when the component manager hands back no holder, since attachRetainedComponent then
+   * fails before assigning it.
    */
   private SavedStateHandleHolder retainedHolder;
 
@@ -53,7 +56,13 @@
   private void attachRetainedComponent() {
     // Only done when the application itself provides generated components.
     if (getApplication() instanceof GeneratedComponentManager) {
-      retainedHolder = componentManager().getSavedStateHandleHolder();
+      SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+      if (holder == null) {
+        throw new IllegalStateException(
+                "The component manager of " + getClass().getName()
+                        + " returned no SavedStateHandleHolder, so the retained component cannot be attached.");
+      }
+      retainedHolder = holder;
       // setExtras receives the creation extras only when isInvalid() is true. Otherwise the holder is kept but left unchanged.
       if (retainedHolder.isInvalid()) {
         retainedHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -68,14 +77,21 @@
   }
 
   /**
-   * Returns the component manager, creating it on first use.
+   * Returns the component manager, creating it on first use. Throws IllegalStateException when
+   * createComponentManager() returns null; nothing is stored in that case.
    */
   public final ActivityComponentManager componentManager() {
     // Double-checked locking on the volatile field.
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                    "createComponentManager() returned null in " + getClass().getName()
+                            + "; it must return a component manager for this activity.");
+          }
+          componentManager = created;
         }
       }
     }
@@ -83,7 +99,8 @@
   }
 
   /**
-   * Creates the component manager for this activity.
+   * Creates the component manager for this activity. Must not return null, otherwise componentManager()
+   * fails with an IllegalStateException.
    */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
@@ -96,10 +113,26 @@
 
   protected void inject() {
     if (!injected) {
-      // Flag first, so the listener firing again does not inject twice.
+      // Flag first, so the listener firing again does not inject twice. It is reset when injection
+      // fails, so a later call reports the same failure instead of silently skipping injection.
       injected = true;
-      ((SplashActivityInjector) generatedComponent())
-              .inject(UnsafeCasts.unsafeCast(this));
+      try {
+        Object component = generatedComponent();
+        if (!(component instanceof SplashActivityInjector)) {
+          throw new IllegalStateException(
+                  "Cannot inject " + getClass().getName() + ": the generated component "
+                          + (component == null
+                                  ? "is null"
+                                  : "of type " + component.getClass().getName() + " does not implement "
+                                          + SplashActivityInjector.class.getName())
+                          + ".");
+        }
+        ((SplashActivityInjector) component)
+                .inject(UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        injected = false;
+        throw e;
+      }
     }
   }
 
@@ -114,8 +147,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Null when the application is not a GeneratedComponentManager. The check keeps onDestroy from failing in that
-    // case.
+    // Null when the application is not a GeneratedComponentManager, or when attachRetainedComponent failed in
+    // onCreate. The check keeps onDestroy from failing in either case.
     if (retainedHolder != null) {
       retainedHolder.clear();
     }
